The Settings tests only cover one branch of the voice-data check's failure path: when the check fails and the user accepts, the install action starts. Nothing checks the other answer. Declining the install offer must not start the install action, and no test would catch it if it did. The steps that open the screen and answer the check are also written out twice, and the failed case never confirms it answered the check intent. I want a case for the declined offer, and one shared way to answer the check with any result code.

Two places in the test class walk through the text-to-speech data check. localesAfterPassedCheck registers a handler with answerTtsDataCheck and opens the screen through settings(). It takes the intent started for a result, asserts that its action is "android.speech.tts.engine.CHECK_TTS_DATA", answers it with code 1, idles, and then goes on to the engine's init. failedDataCheckOffersToInstallVoiceData repeats the first half almost word for word. It answers with code 0 and skips the action assertion, so it would quietly receive a result for whatever intent happened to be started first.

The real gap is coverage. After a failed check the screen asks whether to install voice data. Only the positive button is exercised, and it starts "android.speech.tts.engine.INSTALL_TTS_DATA". If the negative button were wired to the same listener, or the dialog started the install no matter which button was pressed, every test would still pass. Declining is the answer a user gives when they do not want a download, so it deserves a pinned check.

I want a small option on the test side: one helper that opens Settings with the check handler registered and answers the started check with a result code passed in. It returns the fragment. I call it settingsAfterDataCheck(int resultCode). With 1 it is the passed path that localesAfterPassedCheck needs. That method keeps clearing and filling EngineWithVoices.languages first, then asserts the engine exists and fires its init listener as before. With 0 it is the failed path. The failed test then gains the action assertion for free, which sharpens it.

The other obvious route is to copy the four lines of answering into a third test. That is the awkwardness I am removing, so the shared helper wins. I also consider widening localesAfterPassedCheck to take a code. But its name, and its engine assertions, only make sense for a pass. So the answering moves into its own method and the locale helper builds on top of it.

The new case, failedDataCheckDeclinedStartsNoInstall, answers with 0, clicks BUTTON_NEGATIVE through clickDialogButton, and checks that no install was started. The tricky part is what getNextStartedActivity returns afterwards. The check itself was started for a result. Robolectric probably records such starts in its plain started-activity list as well as the for-result list, and I would rather not depend on whether taking the for-result entry also removes it from the plain one. So the test drains getNextStartedActivity until it yields null and asserts that none of the intents carries the install action. Today, with a correct screen, the drain probably sees at most the CHECK_TTS_DATA intent, whose action is not the install one, and the test passes. If a negative click started the install, the drain would meet "android.speech.tts.engine.INSTALL_TTS_DATA" and assertFalse would fail. The loop uses only assertFalse, shadowOf and Intent, which the file already imports.

As for values, under the present lines a failed check answered with code 0 followed by a positive click yields the install action. That stays exactly the same after the change, since the failed test keeps clickDialogButton(DialogInterface.BUTTON_POSITIVE) and its assertEquals on the install action. The new case takes code 0 followed by a negative click, and the expected result is that no started intent has the install action. For localesAfterPassedCheck(Locale.GERMANY, Locale.US), the returned value is still "eng, USA" and there are still two entry values. Only the code path to the answered check is shared now; the order of steps is unchanged.

A few edge cases remain. The helper must keep the order the class header describes: voices set, data check answered, screen opened, result delivered, and only then the engine init. So localesAfterPassedCheck still fills the languages before calling it. settings() still launches only when activity is null, so the storedLocale test, which sets activity to null between its two rounds, behaves as before. The new test registers its own handler through the helper and does not touch the shared EngineWithVoices.languages set.

The header comment should mention the new helper next to settings() and row(), since it now carries the fixed check sequence that both data-check paths rely on. No production behaviour changes. No check is dropped or loosened, and the failed-check test gains an action assertion.

@@ -3,7 +3,8 @@
  * preferences and what the text screen, the theme and the text-to-speech engine then do with it.
  * EngineWithVoices replaces Robolectric's TextToSpeech shadow so each test picks the languages the
  * engine reports. settings() reaches the screen through the drawer item, and row() finds a
- * preference's view by its key. The locale tests need a fixed order of steps: voices set, data
+ * preference's view by its key. settingsAfterDataCheck() opens the screen and answers the data
+ * check it starts with a chosen result code. The locale tests need a fixed order of steps: voices set, data
  * check answered, screen opened, check result delivered, then the engine's init fired by hand.
  */
 package com.renlanex.android.wordcounter;
@@ -183,18 +184,26 @@
         assertEquals("None", locale.getEntryValues()[0].toString());
     }
 
+    /**
+     * Opens Settings with a handler for the data check, takes the check intent the screen starts
+     * for a result and answers it with resultCode: 1 is TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+     * 0 is CHECK_VOICE_DATA_FAIL.
+     */
+    private SettingsFragment settingsAfterDataCheck(int resultCode) {
+        answerTtsDataCheck();
+        SettingsFragment settings = settings();
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
+        shadowOf(activity).receiveResult(check, resultCode, new Intent());
+        idle();
+        return settings;
+    }
+
     /** Opens Settings with these voices; the data check passes and the new engine is ready. */
     private ListPreference localesAfterPassedCheck(Locale... voices) {
         EngineWithVoices.languages.clear();
         EngineWithVoices.languages.addAll(java.util.Arrays.asList(voices));
-        answerTtsDataCheck();
-        SettingsFragment settings = settings();
-        // The screen starts the data check for a result; the test takes that intent and answers it
-        // with code 1, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS.
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
-        shadowOf(activity).receiveResult(check, 1, new Intent());
-        idle();
+        SettingsFragment settings = settingsAfterDataCheck(1);
         // A passed check makes the screen create its own engine; firing its init listener with
         // SUCCESS is what lets the locale list fill.
         assertNotNull(settings.ttsEngine);
@@ -239,15 +248,24 @@
 
     @Test
     public void failedDataCheckOffersToInstallVoiceData() {
-        answerTtsDataCheck();
-        settings();
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Code 0, CHECK_VOICE_DATA_FAIL, makes the screen ask whether to install voice data; its
         // positive button starts the install action.
-        shadowOf(activity).receiveResult(check, 0, new Intent());
-        idle();
+        settingsAfterDataCheck(0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void failedDataCheckDeclinedStartsNoInstall() {
+        settingsAfterDataCheck(0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The check itself may still be listed among the started activities, so every started
+        // intent is drained and none of them may carry the install action.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("android.speech.tts.engine.INSTALL_TTS_DATA".equals(started.getAction()));
+        }
     }
 
     @Test
